The address screen tests only cover the happy paths. Adding always turns on the default switch. Deleting and the region-clearing check are only tried on one row or on the add form. No case leaves a screen without finishing it: backing out of the edit form, out of a region picker, or out of the address list opened from a points order.

Those are the paths where a stale or wrong address most easily sticks. They should be covered too, and the order flow should say which address the server gets when nothing is chosen.

The tests drive the address screens through a stack of ActivityControllers. `open` stops the top screen and pushes a new one, and `next` opens whatever the top screen started. `back` asserts that the top screen is finishing, pops and destroys it, then restarts and resumes the one below. Every existing test reaches `back` only after the top screen has finished itself: a save, a delete, a picker tap or a choice in the list. So the suite cannot express the most ordinary user action, pressing the device's back button on a screen that has not finished.

That gap hides several behaviours. If the edit form is left without saving, the list must still show the old data after its resume-time reload. If a region picker is closed without a tap, the province field must stay empty and the form must still refuse to save. If the choose-mode list is left without a tap, the order must keep the stored default (张三) and send that to the server. That last one is the mirror of `chosenAddressGoesBackToTheOrderAndIsSent`, and it is arguably the more common path.

I want a small helper, `pressBack`, that calls `onBackPressed` on the top screen's activity and then calls `back`. I prefer this to calling `finish()` directly. It goes through whatever back handling the screens have, and the edit form or the list may well override `onBackPressed`. Because `back` already asserts `isFinishing()`, a screen that swallowed the press would fail loudly instead of the test going on with a stale stack. I keep `back` itself unchanged, so its contract that the screen finished itself still holds for the existing callers.

The next gap is the default switch. `addWithRegionPickersReloadsTheList` always clicks `btn_address_switch`, so the only add that is checked moves the mark. An address added with the switch off must not take the default away from 张三, and row 0 must still be 张三 with the mark. I do not know where the server puts a new non-default row among the others, so I will not assert its index. A helper `indexOf` finds the laid-out row by its name text and returns -1 when no row shows it. The test then asserts that the new row exists after row 0 and has no mark.

Both add tests fill in the same form: 王五, the phone, 浙江省 杭州市 上城区 and the street. I move that sequence into `fillNewAddress` so the two tests differ only in the switch click. The province-city-area comment moves with it, and the check that the area text reads 上城区 stays inside the helper, so nothing is loosened.

Validation is only exercised on the add form today. On the edit form the fields start filled, so I check two things there. A shortened phone like 1390013900 must still give "请输入正确的电话号码!". Picking 浙江省 over LI's saved 广东省 must clear the saved 深圳市 and 福田区 exactly as it does on an empty form. So city plus area reads "", and both keep and the area row answer "请先选择城市地区!". The test then presses back without saving. After `settle()` row 1 must still be LI, with 深南大道100号 and no mark. That shows an abandoned edit does not reach the server. A wrong result would be the row showing 浙江省 data or a changed detail.

Deletion is only tried on row 1, the non-default address. Deleting 张三 from row 0 is the riskier case, because the list has to drop its marked row. Afterwards one row must remain and it must be 李四. Whether the server promotes 李四 to default is a server rule that the code here says nothing about, so I check only the name. I wait on `getChildCount() == 1` rather than the adapter count. The comment in `list` explains that child views are what `row` reads.

For the picker, `pick` currently opens the picker, waits for rows, taps and goes back, all in one. I split the opening part into `openPicker`, which returns the region RecyclerView once it has children, and `pick` keeps the tap and `back`. The new test opens the province picker, waits for it to load, and presses back without tapping. `tv_address_province` must then read "", and keep must say "请先选择省级地区!" once name and phone are filled. Waiting for the rows first matters, because it makes sure the picker could have returned a region and was still closed without one.

The order tests need the same setup twice. One opens `MainActivity`, waits for SharedUtil's `addressId`, checks the stored consignee 张三, and opens `IntegralDataActivity` with the four string extras. The other half pays, waits for the order screen to finish, reads `order_id` and asks the server for the order's address. I move these into `openOrder` and `pay`. `openOrder` keeps every assertion the chosen test makes today, including that the order shows 张三 once the delivery type text is filled. `pay` returns the consignee string. So the chosen test still ends with the assertion that 李四 was sent, and the comment about the server holding LI stays beside it.

In the new order test, the list opened from the order is left with back after its two rows are laid out. The order's name text must still be 张三 and `pay` must return 张三. Today nothing pins the send for an untouched choice. With the test, an order that lost its address or sent nothing would fail on the consignee.

For example, take the edit case with LI's fields as saved. Today no test types into the edit form and then leaves, so an edit that saved on leave would pass unnoticed. With the new case, row 1 after the reload must read "李四 13900139000 深南大道100号" and have no mark. For the add without the switch, the present suite never creates a third non-default row. The new case expects row 0 to be "张三 13800138000 中山五路1号" with the mark, and 王五 at an index above 0 without it.

The header comment lists what is checked and explains the stack. I rewrite it to include the new cases and `pressBack`, so it stays true. The `@After` method `closeScreens` needs no change. Every path still leaves the stack with a bottom screen that `open` stopped or a top screen it pauses and stops, and `pressBack` only pops through `back`. The raw view id used for the add button stays as it is, since the new tests reuse it the same way as the existing ones.

@@ -1,11 +1,14 @@
 /*
  * The shipping-address screens are checked: listing with refresh and load more, adding with the
- * three region pickers, editing, deleting, per-field validation, and choosing an address for a
- * points order that is then sent with it. Instead of separate screens, the tests keep a stack of
- * ActivityControllers that behaves like a device's back stack. open stops the screen on top and
- * pushes the new one, next opens whatever the top screen started, and back pops the finished top
- * screen and restarts the one below. The list relies on that restart to reload after an add, edit
- * or delete. closeScreens then stops and destroys whatever is left.
+ * three region pickers with and without the default switch, editing, deleting either row,
+ * per-field validation when adding and when editing, leaving a form, picker or list without saving
+ * or choosing, and choosing an address for a points order that is then sent with it. Instead of
+ * separate screens, the tests keep a stack of ActivityControllers that behaves like a device's back
+ * stack. open stops the screen on top and pushes the new one, next opens whatever the top screen
+ * started, and back pops the finished top screen and restarts the one below. pressBack stands for
+ * the device's back button: the top screen handles the press and then back follows. The list
+ * relies on that restart to reload after an add, edit or delete. closeScreens then stops and
+ * destroys whatever is left.
  */
 package com.dorderia.secondmouse;
 
@@ -66,15 +69,7 @@
         AddressListActivity list = list(0, 2);
         click(list.findViewById(2131231237));
         AddressEditActivity edit = next(AddressEditActivity.class);
-        type(edit, R.id.et_address_people, "王五");
-        type(edit, R.id.et_address_phone, "13700137000");
-        // Province, then city, then area: each picker depends on the one before it, as
-        // editChecksEachFieldInTurn shows.
-        pick(edit, R.id.ry_address_province, "浙江省");
-        pick(edit, R.id.ry_address_city, "杭州市");
-        pick(edit, R.id.ry_address_area, "上城区");
-        assertEquals("上城区", text(edit, R.id.tv_address_area));
-        type(edit, R.id.et_address_detailed, "延安路1号");
+        fillNewAddress(edit);
         click(edit.findViewById(R.id.btn_address_switch));
         click(edit.findViewById(R.id.tv_address_keep));
         waitForToast("增加成功!");
@@ -83,6 +78,25 @@
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 3);
         assertRow(list, 0, new String[]{"王五", "13700137000", "延安路1号"}, true);
         assertRow(list, 1, ZHANG, false);
+    }
+
+    @Test
+    public void addWithoutTheSwitchKeepsTheDefaultFirst() throws Exception {
+        logIn();
+        AddressListActivity list = list(0, 2);
+        click(list.findViewById(2131231237));
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        fillNewAddress(edit);
+        // The switch is left off, so the new address is saved as an ordinary one.
+        click(edit.findViewById(R.id.tv_address_keep));
+        waitForToast("增加成功!");
+        back();
+        waitUntil(() -> rows(list).getChildCount() == 3);
+        // ZHANG keeps row 0 and the mark; where the new row lands among the others is not fixed.
+        assertRow(list, 0, ZHANG, true);
+        int added = indexOf(list, "王五");
+        assertTrue(added > 0);
+        assertRow(list, added, new String[]{"王五", "13700137000", "延安路1号"}, false);
     }
 
     @Test
@@ -110,6 +124,30 @@
     }
 
     @Test
+    public void editChecksThePhoneAndClearsRegionsBelowANewProvince() throws Exception {
+        logIn();
+        AddressListActivity list = list(0, 2);
+        click(row(list, 1));
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        View keep = edit.findViewById(R.id.tv_address_keep), area = edit.findViewById(R.id.ry_address_area);
+        // The saved fields pass, but a shortened phone fails the same check as when adding.
+        type(edit, R.id.et_address_phone, "1390013900");
+        check(keep, "请输入正确的电话号码!");
+        type(edit, R.id.et_address_phone, "13900139000");
+        // Another province clears LI's saved city and area, so the form asks for the city again.
+        pick(edit, R.id.ry_address_province, "浙江省");
+        assertEquals("浙江省", text(edit, R.id.tv_address_province));
+        assertEquals("", text(edit, R.id.tv_address_city) + text(edit, R.id.tv_address_area));
+        check(keep, "请先选择城市地区!");
+        check(area, "请先选择城市地区!");
+        // Leaving the form without saving sends nothing, so the reloaded list still shows LI as it was.
+        pressBack();
+        settle();
+        waitUntil(() -> rows(list).getChildCount() == 2);
+        assertRow(list, 1, LI, false);
+    }
+
+    @Test
     public void deleteRemovesTheRow() throws Exception {
         logIn();
         AddressListActivity list = list(0, 2);
@@ -124,22 +162,25 @@
     }
 
     @Test
+    public void deletingTheDefaultLeavesTheOtherRow() throws Exception {
+        logIn();
+        AddressListActivity list = list(0, 2);
+        // Row 0 is ZHANG, the default address.
+        click(row(list, 0));
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        assertEquals("张三", text(edit, R.id.et_address_people));
+        click(edit.findViewById(R.id.tv_address_delete));
+        waitForToast("删除成功!");
+        back();
+        waitUntil(() -> rows(list).getChildCount() == 1);
+        // Only LI is left; whether the server then marks it default is not checked here.
+        assertEquals("李四", text(row(list, 0), R.id.tv_item_address_name));
+    }
+
+    @Test
     public void chosenAddressGoesBackToTheOrderAndIsSent() throws Exception {
         logIn();
-        open(MainActivity.class, new Intent());
-        // Once the home screen has loaded the default address, it stores it in SharedUtil; here
-        // the default is ZHANG.
-        waitUntil(() -> SharedUtil.getString("addressId", null) != null);
-        assertEquals("张三", SharedUtil.getString("consignee", null));
-        // The order screen reads these string extras for the item, its points price and its
-        // shipping fee.
-        Intent intent = new Intent(app, IntegralDataActivity.class).putExtra("id", "50").putExtra("name", "定制酒杯")
-                .putExtra("score", "200").putExtra("shipping_fee", "10.00");
-        IntegralDataActivity order = open(IntegralDataActivity.class, intent);
-        // The delivery type text fills in only after the screen has loaded, so the address rows
-        // below are read after that.
-        waitUntil(() -> !text(order, R.id.tv_order_pay_delivery_type).isEmpty());
-        assertEquals("张三", text(order, R.id.tv_item_address_name));
+        IntegralDataActivity order = openOrder();
         click(order.findViewById(R.id.ry_order_address));
         AddressListActivity list = next(AddressListActivity.class);
         // Opened from an order, the list gets typeJoin 1, choose mode.
@@ -150,13 +191,21 @@
         back();
         assertEquals(LI[0] + LI[1] + LI[2], text(order, R.id.tv_item_address_name) + text(order, R.id.tv_item_address_phone)
                 + text(order, R.id.tv_item_address_info));
-        // Paying finishes the order screen and starts the next one with the new order's id.
-        click(order.findViewById(R.id.tv_data_pay));
-        waitUntil(() -> order.isFinishing());
-        String id = nextStarted(order).getStringExtra("order_id");
-        JsonObject shown = call("order/show?id=" + id).getAsJsonObject("address");
         // The server's order holds LI, the chosen address, and not ZHANG, the stored default.
-        assertEquals("李四", shown.get("consignee").getAsString());
+        assertEquals("李四", pay(order));
+    }
+
+    @Test
+    public void leavingTheChoiceWithoutATapKeepsTheDefault() throws Exception {
+        logIn();
+        IntegralDataActivity order = openOrder();
+        click(order.findViewById(R.id.ry_order_address));
+        AddressListActivity list = next(AddressListActivity.class);
+        waitUntil(() -> rows(list).getChildCount() == 2);
+        // Going back from the list chooses nothing, so the order keeps ZHANG and sends it.
+        pressBack();
+        assertEquals("张三", text(order, R.id.tv_item_address_name));
+        assertEquals("张三", pay(order));
     }
 
     @Test
@@ -192,6 +241,21 @@
         check(keep, "请先选择城市地区!");
     }
 
+    @Test
+    public void closingAPickerWithoutATapChoosesNothing() throws Exception {
+        logIn();
+        AddressListActivity list = list(0, 2);
+        click(list.findViewById(2131231237));
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        type(edit, R.id.et_address_people, "王五");
+        type(edit, R.id.et_address_phone, "13700137000");
+        // The picker is closed only after its regions have loaded, so it could have given one.
+        openPicker(edit, R.id.ry_address_province);
+        pressBack();
+        assertEquals("", text(edit, R.id.tv_address_province));
+        check(edit.findViewById(R.id.tv_address_keep), "请先选择省级地区!");
+    }
+
     /** Starts a screen over the top one, which (full-screen) it stops, as a device does. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Only the top screen needs stopping; the ones below it were stopped when they were
@@ -219,6 +283,13 @@
         screens.peek().restart().resume();
     }
 
+    /** Presses the device's back button on the top screen, then carries out the back that follows. */
+    private void pressBack() {
+        // The screen handles the press itself; back then asserts that the press finished it.
+        screens.peek().get().onBackPressed();
+        back();
+    }
+
     @After
     public void closeScreens() throws Exception {
         settle();
@@ -253,15 +324,71 @@
         assertEquals(isDefault, row.findViewById(R.id.tv_item_address_info_default).getVisibility() == View.VISIBLE);
     }
 
+    /** The index of the laid-out row showing that name, or -1 if no row shows it. */
+    private static int indexOf(Activity list, String name) throws Exception {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (name.equals(text(rows.getChildAt(i), R.id.tv_item_address_name))) return i;
+        return -1;
+    }
+
     /** Opens the region picker from the given row and taps the region with that name. */
     private void pick(AddressEditActivity edit, int rowId, String name) throws Exception {
+        RecyclerView regions = openPicker(edit, rowId);
+        for (int i = 0; i < regions.getChildCount(); i++)
+            if (name.equals(text(regions.getChildAt(i), R.id.tv_item_address_select))) click(regions.getChildAt(i));
+        back();
+    }
+
+    /** Opens the region picker from the given row and waits for its regions, without tapping one. */
+    private RecyclerView openPicker(AddressEditActivity edit, int rowId) throws Exception {
         click(edit.findViewById(rowId));
         AddressSelectActivity select = next(AddressSelectActivity.class);
         RecyclerView regions = select.findViewById(R.id.recycler_address_select);
         // The region list loads asynchronously, so the picker has no rows at first.
         waitUntil(() -> regions.getChildCount() > 0);
-        for (int i = 0; i < regions.getChildCount(); i++)
-            if (name.equals(text(regions.getChildAt(i), R.id.tv_item_address_select))) click(regions.getChildAt(i));
-        back();
+        return regions;
+    }
+
+    /** Fills the add form with 王五 in 浙江省 杭州市 上城区, leaving the default switch untouched. */
+    private void fillNewAddress(AddressEditActivity edit) throws Exception {
+        type(edit, R.id.et_address_people, "王五");
+        type(edit, R.id.et_address_phone, "13700137000");
+        // Province, then city, then area: each picker depends on the one before it, as
+        // editChecksEachFieldInTurn shows.
+        pick(edit, R.id.ry_address_province, "浙江省");
+        pick(edit, R.id.ry_address_city, "杭州市");
+        pick(edit, R.id.ry_address_area, "上城区");
+        assertEquals("上城区", text(edit, R.id.tv_address_area));
+        type(edit, R.id.et_address_detailed, "延安路1号");
+    }
+
+    /** Opens the home screen, then the points order for one item, showing the stored default ZHANG. */
+    private IntegralDataActivity openOrder() throws Exception {
+        open(MainActivity.class, new Intent());
+        // Once the home screen has loaded the default address, it stores it in SharedUtil; here
+        // the default is ZHANG.
+        waitUntil(() -> SharedUtil.getString("addressId", null) != null);
+        assertEquals("张三", SharedUtil.getString("consignee", null));
+        // The order screen reads these string extras for the item, its points price and its
+        // shipping fee.
+        Intent intent = new Intent(app, IntegralDataActivity.class).putExtra("id", "50").putExtra("name", "定制酒杯")
+                .putExtra("score", "200").putExtra("shipping_fee", "10.00");
+        IntegralDataActivity order = open(IntegralDataActivity.class, intent);
+        // The delivery type text fills in only after the screen has loaded, so the address rows
+        // below are read after that.
+        waitUntil(() -> !text(order, R.id.tv_order_pay_delivery_type).isEmpty());
+        assertEquals("张三", text(order, R.id.tv_item_address_name));
+        return order;
+    }
+
+    /** Pays the order and gives the consignee of the address the server stored with it. */
+    private String pay(IntegralDataActivity order) throws Exception {
+        // Paying finishes the order screen and starts the next one with the new order's id.
+        click(order.findViewById(R.id.tv_data_pay));
+        waitUntil(() -> order.isFinishing());
+        String id = nextStarted(order).getStringExtra("order_id");
+        JsonObject shown = call("order/show?id=" + id).getAsJsonObject("address");
+        return shown.get("consignee").getAsString();
     }
 }
